The article screen tests only check the detail fragment when the two-pane flag is true, where toolbar and ad are hidden. Nothing covers the fragment built with the flag set to false. A regression that hides the toolbar or ad on phones would go unnoticed.

Today the only test that builds an ArticoloDetailFragment by hand is the JU29RO/two-pane test. It takes the intent extras from article, puts IS_TWOPANE as true, replaces the fragment in articolo_detail_container with commitNow, and asserts that the fragment's toolbar and adView are GONE. The single-pane side of the flag is only touched indirectly. The first test checks the activity's adView is VISIBLE, but there IS_TWOPANE is simply absent from the extras. So an explicit false is never exercised, and the fragment's own toolbar is never checked for visibility at all. A change that treated any present flag as two-pane, or hid the toolbar unconditionally, would still pass.

I want a case that builds the same fragment with IS_TWOPANE false and expects both the toolbar and the ad to stay VISIBLE. The fragment setup would be duplicated almost line for line. So I pull it into a small helper that takes the activity and the flag value and returns the committed fragment. The existing test keeps its two GONE assertions and calls the helper with true. The new test calls it with false. The comment about commitNow moves into the helper, since the helper is now what guarantees getView is ready. The comment in the old test still describes the true case correctly.

I considered passing a separate Bundle instead of reusing article's extras. But the existing comment states that the intent extras double as fragment arguments, and that is the real path MainActivity's two-pane layout probably takes. So the helper keeps building arguments from article with the Goal.com site name.

For the examples: with the flag true, fragment.getView().findViewById(R.id.toolbar) and R.id.adView both report GONE, as they do now. With the flag false, both should report VISIBLE. That matches what the first test already shows for the activity's ad when the flag is absent. The new test places the fragment in a detail activity that was set up normally, so replacing its fragment mirrors the existing test and needs no extra layout.

@@ -97,14 +97,22 @@
 
         // The intent extras double as fragment arguments; IS_TWOPANE set to true hides the
         // fragment's own toolbar and ad.
+        ArticoloDetailFragment fragment = showFragment(activity, true);
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.adView).getVisibility());
+    }
+
+    /**
+     * Replaces the detail fragment with one built from the article extras plus IS_TWOPANE.
+     */
+    private static ArticoloDetailFragment showFragment(ArticoloDetailActivity activity, boolean twoPane) {
         Bundle arguments = article(ArticoloDetailActivity.class, "Goal.com").getExtras();
-        arguments.putBoolean(Constants.IS_TWOPANE, true);
+        arguments.putBoolean(Constants.IS_TWOPANE, twoPane);
         ArticoloDetailFragment fragment = new ArticoloDetailFragment();
         fragment.setArguments(arguments);
-        // commitNow builds the fragment view at once, so getView is ready for the checks below.
+        // commitNow builds the fragment view at once, so getView is ready for the caller's checks.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.articolo_detail_container, fragment).commitNow();
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.adView).getVisibility());
+        return fragment;
     }
 
     /**
@@ -212,4 +220,14 @@
                 article(WebArticleActivity.class, Constants.JUVENTUS_COM)).setup().get();
         assertTrue(((WebView) juventus.findViewById(R.id.webViewArticle)).getSettings().getUseWideViewPort());
     }
+
+    @Test
+    public void singlePaneFragmentKeepsToolbarAndAd() {
+        ArticoloDetailActivity activity = Robolectric.buildActivity(ArticoloDetailActivity.class,
+                article(ArticoloDetailActivity.class, "Goal.com")).setup().get();
+        // IS_TWOPANE set to false leaves the fragment's own toolbar and ad in place.
+        ArticoloDetailFragment fragment = showFragment(activity, false);
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.adView).getVisibility());
+    }
 }
